Tapping OK on any of the first three slideshow banners crashes the app if no installed app can open web links, as on some restricted or kiosk devices. The tap should fail gracefully and tell the user the link could not be opened.

On pages 0, 1 and 2 the positive button's handler parses a fixed URI, wraps it in an ACTION_VIEW intent and calls context.startActivity(i) directly. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing inside the dialog's OnClickListener catches it, so it propagates out of the click dispatch and takes the whole activity down. Take page 1 on a device with no browser: the user taps OK and the app crashes. With the change, the same tap shows a small dialog saying no app is available, and the slideshow stays as it was. On a device with a browser the intent starts exactly as it does today.

One option is to check i.resolveActivity(context.getPackageManager()) before starting the activity. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would probably hide the browser even when one is installed, which is worse than the crash. Catching ActivityNotFoundException around the call is the dependable signal, because it fires exactly when the launch really fails.

For the feedback I use the field context rather than the tapped view. The handler is an anonymous DialogInterface.OnClickListener nested inside the view's listener, and the outer onClick parameter is not declared final. The file already declares position final explicitly for capture, which suggests it may be built for an older Java level. A one-line AlertDialog.Builder(context) message with a plain OK button fits the dialogs this file already builds, and it needs nothing new beyond importing the exception. MainActivity constructs the adapter with itself as the context, so showing a dialog from that context is valid.

The guard has to wrap all three startActivity calls, one in each confirmation dialog's OK handler, or one banner would still crash. The Cancel buttons and the Snackbar pages never launch anything, so they are unaffected. A test should stub the context so that startActivity throws ActivityNotFoundException, tap OK on each of positions 0 to 2, and check that no exception escapes and the message dialog appears. It should also check that the normal path still calls startActivity with an ACTION_VIEW intent carrying each page's URI.

@@ -10,6 +10,7 @@
 package com.quabeza.inc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +88,11 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 Uri uri = Uri.parse("https://www.youtube.com/watch?v=GYplXehlq2o&list=PL2AlwTr83viz8eX-A9eWR70Zn9SFKIpx6&index=3&t=24s/");
                                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(i);
+                                try {
+                                    context.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    new AlertDialog.Builder(context).setMessage("No app is available to open this link.").setPositiveButton("OK", null).show();
+                                }
                             }
                         });
                         aboutDialog2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -106,7 +111,11 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 Uri uri = Uri.parse("https://events.example/faqs/event/");
                                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(i);
+                                try {
+                                    context.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    new AlertDialog.Builder(context).setMessage("No app is available to open this link.").setPositiveButton("OK", null).show();
+                                }
                             }
                         });
                         aboutDialog3.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -125,7 +134,11 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 Uri uri = Uri.parse("https://promo.example/c2wapp/");
                                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(i);
+                                try {
+                                    context.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    new AlertDialog.Builder(context).setMessage("No app is available to open this link.").setPositiveButton("OK", null).show();
+                                }
                             }
                         });
                         aboutDialog4.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
